A repeating spring effect loops until it is cancelled, and the caller's end block never runs for it. Callers should be able to limit how many times an effect repeats, with the end block running after the last pass. Effects without a limit must loop as they do today.

When a spring ends without being cancelled, `handleAnimationEnd` looks only at `effect.isRepeat`. If that is true, it runs the same spring again, and nothing counts how often this has happened. An effect that should pulse three times and then hand over to the next step therefore needs a caller that calls `cancel()` at the right moment. Even then the end block stays silent, because a cancelled end does nothing.

I add a limit on the effect, set through `setMaxRepeats` in the same style as `setStartValue`. It counts the repeats after the first run and only matters when `isRepeat` is true. Zero or less means no limit, and zero is the default, so `AlphaEffect`, `FrameEffect` and the other subclasses keep looping as they do now. Once the limit is used up, the handler takes the path of a non-repeating effect, so the caller's block runs without any new callback.

The count could be a field that `start()` resets, but each `start()` builds a new spring. If an earlier spring were still running, both would draw on one field and the newer one would stop early. I keep the count as a local variable captured by the end listener, so each spring has its own and every `start()` begins at zero. The limit itself is read from the effect at each end, so changing it during a loop takes effect at the next end.

With `isRepeat` true and a limit of 2, the first two ends pass counts of 0 and 1 and run the spring again. The third passes 2 and runs the end block, which makes three runs in total. Under the present condition the third end simply starts a fourth run. Tests should pin down that sequence, endless looping with a limit of 0, a cancelled end that never calls the block, and a second `start()` that gets its full number of repeats.

@@ -30,13 +30,15 @@
         }
         /**
          * Only an uncancelled end continues. A repeating effect sets the same spring back to the
-         * start that start() gives it, re-aims it at finalPosition and runs it again. Otherwise
-         * the caller's end block runs.
+         * start that start() gives it, re-aims it at finalPosition and runs it again, until
+         * maxRepeats is used up. Otherwise the caller's end block runs.
          */
-        private val handleAnimationEnd = { effect: BaseSpringEffect, spring: SpringAnimation, onAnimationEnd : ()->Unit,
+        private val handleAnimationEnd = { effect: BaseSpringEffect, spring: SpringAnimation,
+                repeatsDone: Int, onAnimationEnd : ()->Unit,
                 animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float ->
             if (!canceled) {
-                if (effect.isRepeat) {
+                val repeatsLeft = effect.maxRepeats <= 0 || repeatsDone < effect.maxRepeats
+                if (effect.isRepeat && repeatsLeft) {
                     spring.n(effect.stiffness)
                     spring.spring.f(effect.finalPosition)
                     spring.p()
@@ -52,6 +54,15 @@
     abstract fun createProperty(view: View): FloatProperty<View>
     private var startValue = 0f
     private var stiffness = 0f
+    private var maxRepeats = 0
+
+    /**
+     * Limits how often a repeating effect runs again after its first run. Zero or less means
+     * no limit. It has no influence on an effect that does not repeat.
+     */
+    fun setMaxRepeats(value: Int) {
+        maxRepeats = value
+    }
 
     fun setStartValue(value: Float) {
         startValue = value
@@ -75,10 +86,12 @@
         // A startValue of 0 counts as unset and is replaced by 1, so e() never receives 0.
         springForce.e(if (startValue == 0f) 1f else startValue)
         spring.k(1f / 256f)
+        // Counted per spring, so a spring from an earlier start() cannot use up these repeats.
+        var repeatsDone = 0
         spring.addEndListener({ animation: DynamicAnimation<*>?,
                           canceled: Boolean,
                           value: Float, velocity: Float ->
-            handleAnimationEnd(this@BaseSpringEffect, spring, onAnimationEndBlock, animation, canceled, value, velocity)
+            handleAnimationEnd(this@BaseSpringEffect, spring, repeatsDone++, onAnimationEndBlock, animation, canceled, value, velocity)
         })
 
         animation = spring
